The screen test in MenuTest never opens a menu before creating screens. Its fresh player has no block menu open, so checking that the first screen wraps "the player's current container" proves little. The second screen's menu is not checked at all. The server test also stops at the toaster. It never shows that going back to the table gives a fresh table menu rather than a leftover one. The goal is for both tests to pin each screen and each block use to the exact menu it should produce, in both directions.

Today the server test places the ultra crafting table at (0, 64, 0) and uses it. It checks that the result is SUCCESS, that player.containerMenu is a BigcraftubfMenu and that its type is the registered BIGCRAFTUBF type. It then replaces the table with the toaster and checks the same three things for ToastyboyguiMenu and TOASTYBOYGUI. That covers one switch, table to toaster. It says nothing about switching back, or about whether each use builds a new menu object instead of handing back one already held.

The screen test sets minecraft.player to the test's player and calls MenuScreens.create for BIGCRAFTUBF with window id 1. It checks that the screen is a BigcraftubfScreen whose getMenu() is the same object as player.containerMenu. Each test gets a new level and player from the field initialisers, and this test never uses a block. So player.containerMenu at that point is whatever a fresh ServerPlayer starts with, probably its own inventory menu. The assertSame then holds for a BigcraftubfScreen wrapping a menu that is not a BigcraftubfMenu, which is the opposite of what the test means to protect. After that, the toaster screen is only checked for its class. The comment even says so.

The weakness is that the screen test's setup does not match what happens in play. A block use opens the menu first, and the screen is created for that menu. I want the screen test to do the same. It should use the table through the existing use helper, create the table screen, and require both that the screen wraps player.containerMenu and that this menu is a BigcraftubfMenu. Then it should use the toaster, create the toaster screen and apply the same pair of checks with ToastyboyguiMenu. A final assertNotSame between the two screens' menus makes sure the second screen really moved on to the toaster's menu instead of keeping the table's.

I could have kept the screen test free of block use and only added a class check on getMenu(). With the fresh player's container that check would probably fail, or it would force the test to build menus by hand. That bypasses the blocks whose job is to open them. Reusing use() keeps both tests on the same path, and the helper already places the block at one fixed spot and drives useWithoutItem, so nothing new is needed there. The toaster overwrites the table at the same position, just as in the server test.

For the server test I keep the existing six assertions untouched and extend the sequence. I hold the table's menu in a local AbstractContainerMenu after the first use. I assert that the toaster's menu is not that object. Then I use the table again, the third use overall, and check SUCCESS, BigcraftubfMenu, the BIGCRAFTUBF type and assertNotSame against the first table menu. That last check is what pins "each use opens a new menu". A block that cached its menu, or a player that kept a stale container, would fail it. The local needs an import of AbstractContainerMenu, placed after InteractionResult to keep the import order. The new assertion needs a static import of assertNotSame next to the others.

For example, under the present lines the screen test's first screen compares getMenu() with the fresh player's starting container and passes whatever that container is. Under the new lines, player.containerMenu is the BigcraftubfMenu from the table use, and the screen must wrap exactly that menu. In the server test, the sequence table, toaster, table now yields three menus. The second must differ from the first, and the third must be a BigcraftubfMenu that is also a different object from the first.

One edge to keep in mind is that the screen test still ends with minecraft.setScreen(null), so the shared client instance is left clean exactly as before. The window ids stay 1 and 2. They are only labels passed to MenuScreens.create, and the test keeps treating them that way. I cast each screen to a local after its assertInstanceOf. If the class check fails, the cast is never reached, so failures still read as assertion errors rather than ClassCastException. Both screen classes are probably AbstractContainerScreen subclasses in the mod, so getMenu() is available on the toaster screen just as it is on the table screen. That is worth confirming when it compiles.

No existing check is dropped. The original assertSame between player.containerMenu and the first screen's menu remains, now against a meaningful container. The class check on the toaster screen remains, and it now gains the menu checks the old comment explicitly left out. The server test's original order and assertions are unchanged, with the new steps appended.

Several comments become false and need mending. The class header described the screen test as needing only the first screen to wrap the current container. It now says the screen test uses each block first and needs every screen to wrap the menu that use left open, and that the server test goes from the table to the toaster and back. The in-test comment about "only the class of the second screen is checked" no longer holds and is rewritten. The comment in the server test about the toaster replacing the table is followed by a new one explaining the return to the table.

@@ -1,13 +1,15 @@
 /*
  * Opens the mod's two menus on the server side by using their blocks, then opens their screens on
- * the client through MenuScreens. The server test places each block at the same spot and reads the
- * player's open container afterwards. The screen test needs the first screen to wrap the player's
- * current container. Each test gets its own level and player from the field initialisers.
+ * the client through MenuScreens. The server test places each block at the same spot, going from the
+ * table to the toaster and back, and reads the player's open container after every use. The screen
+ * test uses each block first and needs every screen to wrap the menu that use left open. Each test
+ * gets its own level and player from the field initialisers.
  */
 package net.mcreator.idk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.idk.client.gui.BigcraftubfScreen;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -58,26 +61,42 @@
 		// the registered menu type.
 		assertInstanceOf(BigcraftubfMenu.class, player.containerMenu);
 		assertSame(IdkModMenus.BIGCRAFTUBF.get(), player.containerMenu.getType());
+		AbstractContainerMenu tableMenu = player.containerMenu;
 		// The toaster goes in the same spot, replacing the table, and the open menu must switch to
 		// the toaster's menu.
 		assertEquals(InteractionResult.SUCCESS, use(IdkModBlocks.TOASTER.get()));
 		assertInstanceOf(ToastyboyguiMenu.class, player.containerMenu);
 		assertSame(IdkModMenus.TOASTYBOYGUI.get(), player.containerMenu.getType());
+		assertNotSame(tableMenu, player.containerMenu);
+		// Putting the table back and using it again must open a new table menu, not hand back the
+		// one from the first use.
+		assertEquals(InteractionResult.SUCCESS, use(IdkModBlocks.ULTRA_CRAFTING_TABLE.get()));
+		assertInstanceOf(BigcraftubfMenu.class, player.containerMenu);
+		assertSame(IdkModMenus.BIGCRAFTUBF.get(), player.containerMenu.getType());
+		assertNotSame(tableMenu, player.containerMenu);
 	}
 
 	@Test
 	void eachMenuTypeOpensItsOwnScreen() {
 		Minecraft minecraft = Minecraft.getInstance();
-		// The client's player is set before any screen is created, and the first screen must wrap
-		// that player's current container.
+		// The client's player is set before any screen is created, and each screen is created right
+		// after its block is used, so it must wrap the menu that use left open.
 		minecraft.player = player;
+		assertEquals(InteractionResult.SUCCESS, use(IdkModBlocks.ULTRA_CRAFTING_TABLE.get()));
 		MenuScreens.create(IdkModMenus.BIGCRAFTUBF.get(), minecraft, 1, Component.literal("Bigcraftubf"));
 		assertInstanceOf(BigcraftubfScreen.class, minecraft.screen);
-		assertSame(player.containerMenu, ((BigcraftubfScreen) minecraft.screen).getMenu());
-		// Window ids 1 and 2 differ for each screen, and only the class of the second screen is
-		// checked.
+		BigcraftubfScreen tableScreen = (BigcraftubfScreen) minecraft.screen;
+		assertSame(player.containerMenu, tableScreen.getMenu());
+		assertInstanceOf(BigcraftubfMenu.class, tableScreen.getMenu());
+		// Window ids 1 and 2 differ for each screen. The second screen replaces the first and must
+		// wrap the toaster's menu, not the table's.
+		assertEquals(InteractionResult.SUCCESS, use(IdkModBlocks.TOASTER.get()));
 		MenuScreens.create(IdkModMenus.TOASTYBOYGUI.get(), minecraft, 2, Component.literal("Toastyboygui"));
 		assertInstanceOf(ToastyboyguiScreen.class, minecraft.screen);
+		ToastyboyguiScreen toasterScreen = (ToastyboyguiScreen) minecraft.screen;
+		assertSame(player.containerMenu, toasterScreen.getMenu());
+		assertInstanceOf(ToastyboyguiMenu.class, toasterScreen.getMenu());
+		assertNotSame(tableScreen.getMenu(), toasterScreen.getMenu());
 		// Clearing the screen leaves the shared client instance with no open screen for later
 		// tests.
 		minecraft.setScreen(null);
